The pooled message holders that the Handler wrapper hands out can only be sent immediately, either in the normal way or at the front of the queue. Code that wants a message delivered after a delay or at a set uptime has to reach into the holder's `message` field and call the Handler itself. When it does, the holder is never cleared or returned to the shared pool, which defeats the pooling.

Holders should support sending after a delay and at an absolute uptime. They should report whether the message was queued, and recycle themselves exactly as `send` does today.

Today a `PooledMessage` has one way to leave the caller's hands: `send()`, which calls `sendToTarget()` on the wrapped `Message`, nulls the field, and puts the holder back into `messagePool` if fewer than 50 are pooled. The wrapper's `hasMessages(Callback)` does the same recycling after `sendMessageAtFrontOfQueue`. Android's Handler can also deliver a message after a delay or at a given uptime, and the holder offers neither. The only way to get a timed delivery is to pull `pooled.message` out and call `sendMessageDelayed` on some Handler. That bypasses the pool. The holder keeps a stale reference to a message that is now queued, and it is never returned, so the pool slowly drains and fresh holders get allocated.

I want two new methods on `PooledMessage`: `sendDelayed(long delayMillis)` and `sendAtTime(long uptimeMillis)`. Each takes the current message, fails fast with the same `getClass()` null check `send()` uses, and hands the message to its own target Handler via `sendMessageDelayed` or `sendMessageAtTime`. It then recycles the holder and returns the Handler's boolean result. `send()` returns void and stays that way. For timed sends the boolean matters more, because a Handler whose looper is quitting refuses the message. Both methods go through `current.getTarget()` rather than any outer Handler. The holder is a static nested class with no wrapper reference, and `sendToTarget()` already relies on that same target. Messages produced by `handler.obtainMessage(...)` always carry their Handler as target.

The recycling logic would otherwise appear four times, so I am pulling it into one private static helper on the outer class, `releaseMessage`. It nulls the holder's message, locks `messagePool`, and adds the holder when the size is below 50. `send()`, `hasMessages` and both new methods call it. In `hasMessages` the `return result` used to sit inside the synchronized block. Moving it after the helper call changes nothing observable, because `result` is computed before the lock is taken. The ordering also stays as it was: the message is dispatched first and the field is cleared afterwards. So a dispatch that throws still leaves the holder out of the pool, as before. The comment about extra holders being left for garbage collection moves into the helper, where the check now lives. The comment in `send()` warning that the holder must not be reused stays beside the call.

I considered an alternative: adding delayed variants to the wrapper itself, alongside `postAtTime`. That would mean changing `MessageHandler2`, which other code implements or depends on. Its four `obtainMessage` signatures must keep returning `DefaultHandlerWrapper.PooledMessage` unchanged. Putting the feature on the holder touches no interface. It also fits the existing pattern: the caller obtains a holder and then chooses how to send it.

Edge cases follow Handler's own rules. A negative delay passed to `sendMessageDelayed` is clamped to zero, so `sendDelayed(-5)` behaves like an immediate send at the back of the queue. An uptime already in the past for `sendAtTime` means the message is delivered as soon as the looper reaches it. Calling either method on a holder that was already sent hits the `getClass()` check on a null message and throws `NullPointerException`, the same as `send()`. Because the holder may be handed out again right after the call, callers must drop their reference once any send method returns.

Here are two examples. Suppose a caller obtains a holder with `obtainMessage(5)` while the pool holds 3 holders. Today, getting delivery 200 ms later means calling `handler.sendMessageDelayed(pooled.message, 200)` directly. Afterwards the holder still references the queued message and the pool size drops to 2 for good. With `sendDelayed(200)`, the message is queued for now plus 200 ms, the call returns true, the holder's `message` is null, and the pool is back at 3. If the pool already holds 50 when a holder is released, the holder is simply not added and the pool stays at 50.

The class header comment lists which paths recycle the holder, so it has to name the new methods too. A test should check that both new methods queue the message on the right Handler with the right timing, for example through a test looper that advances the clock. It should also check that the holder's `message` is null afterwards, that the pool grows by one only while under 50, and that a second send on the same holder throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Handler and recycles the small PooledMessage holders it hands out. Each
  * obtainMessage call takes a holder from a static pool of at most 50, or makes a new one, and
- * fills it from the Handler. Sending the holder through PooledMessage.send or hasMessages enqueues
- * its message, clears the holder and returns it to the pool if there is room. Every pool access
- * locks the list, because all instances share it.
+ * fills it from the Handler. Sending the holder through PooledMessage.send, sendDelayed, sendAtTime
+ * or hasMessages enqueues its message, clears the holder and returns it to the pool if there is
+ * room. Every pool access locks the list, because all instances share it.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
             // Takes from the end of the list so removal shifts no elements; an empty pool yields a
             // fresh holder.
             return pool.isEmpty() ? new DefaultHandlerWrapper.PooledMessage() : (DefaultHandlerWrapper.PooledMessage) pool.remove(pool.size() - 1);
+        }
+    }
+
+    private static void releaseMessage(DefaultHandlerWrapper.PooledMessage pooled) {
+        pooled.message = null;
+        ArrayList pool = messagePool;
+        synchronized(pool) {
+            // Once 50 holders are pooled, any extra holder is left for garbage collection.
+            if (pool.size() < 50) {
+                pool.add(pooled);
+            }
         }
     }
 
@@ -103,15 +114,8 @@
         message.getClass();
         // The message goes to the front of the queue, ahead of any messages already waiting.
         boolean result = handler.sendMessageAtFrontOfQueue(message);
-        pooledMessage.message = null;
-        ArrayList pool = messagePool;
-        synchronized(pool) {
-            // Once 50 holders are pooled, any extra holder is left for garbage collection.
-            if (pool.size() < 50) {
-                pool.add(pooledMessage);
-            }
-            return result;
-        }
+        releaseMessage(pooledMessage);
+        return result;
     }
 
     @Override
@@ -131,16 +135,28 @@
             Message current = this.message;
             current.getClass();
             current.sendToTarget();
-            this.message = null;
             // From here the holder can be handed to another caller, so the sender must not reuse
             // it.
-            ArrayList pool = DefaultHandlerWrapper.messagePool;
-            synchronized(pool) {
-                if (pool.size() < 50) {
-                    pool.add(this);
-                }
+            DefaultHandlerWrapper.releaseMessage(this);
+        }
 
-            }
+        public final boolean sendDelayed(long delayMillis) {
+            Message current = this.message;
+            current.getClass();
+            // The target Handler treats a negative delay as zero.
+            boolean result = current.getTarget().sendMessageDelayed(current, delayMillis);
+            // As with send, the holder goes back to the pool and must not be reused.
+            DefaultHandlerWrapper.releaseMessage(this);
+            return result;
+        }
+
+        public final boolean sendAtTime(long uptimeMillis) {
+            Message current = this.message;
+            current.getClass();
+            boolean result = current.getTarget().sendMessageAtTime(current, uptimeMillis);
+            // As with send, the holder goes back to the pool and must not be reused.
+            DefaultHandlerWrapper.releaseMessage(this);
+            return result;
         }
     }
 }
